When two times add up to 24:00 or more, the settings reader gives null, so an evening timetable that runs past midnight cannot be worked out: a 45-minute lesson starting at 23:30 has no end time. Callers should be able to ask, when they create the reader, for such sums to carry on into the next day, so that this lesson ends at 00:15. They also need a way to tell that an end time belongs to the day after its start. Readers created as they are today must keep returning null.

The gap sits in addTimes. Once the minutes are carried, it compares the hour with 24, and anything at or above that leaves the method as null. The comment beside the check says this is deliberate, and for a school day that ends in the afternoon it is a reasonable answer. For an evening timetable it is a dead end, because 24:15 is a perfectly good moment that simply belongs to the next date.

The null also spreads. InitTime feeds each result of addTimes into the following call: the lesson end becomes the first argument when the next lesson's beginning is worked out. Unless it stops at the first null, the next call runs split on a null string inside the try, lands in the catch, shows the unexpected-error toast and sends a crash report. So an ordinary late lesson can end up looking like a program fault.

I do not want to make wrapping the general behaviour. Null is a result that existing callers receive today, and some code may well use it to detect a timetable that does not fit into the day. Turning it silently into a small hour such as 00:15 would change what they get. Wrapping therefore has to be something the caller asks for, and the current constructor has to keep meaning what it means now.

The choice could be made per call or per reader. A timetable is built by calling addTimes repeatedly on one reader, with ends and beginnings alternating, and mixing the two rules inside one chain makes no sense. A flag passed to each call would invite exactly that mistake. I prefer a second constructor that takes wrapPastMidnight, with the existing one delegating to it with false. A stored preference is the other candidate, but it would mean inventing a key that the setup screens probably do not write, and it would alter every reader at once.

Inside addTimes the change is confined to the branch for hours of 24 and above. A reader without the flag still returns null there. A reader with it reduces the hour modulo 24 and falls through to the same formatTime call as any other sum. The remainder is better than subtracting 24 once, since a large enough pair of arguments could pass more than one midnight, and a single subtraction would then still leave an hour outside the day.

Take 23:30 plus 00:45. The hour and minute come to 24 and 15 after the carry, so at present the answer is null. With a wrapping reader the hour becomes 0 and the answer is 00:15, while a reader from the one-argument constructor still gives null. The boundary case is 23:15 plus 00:45, which is exactly 24:00: the comparison is inclusive, so that is null today and becomes 00:00 when wrapping. By contrast 08:30 plus 00:45 never enters the branch and is 09:15 for both kinds of reader.

Wrapping loses a piece of information, because 00:15 on its own does not say which day it is on. Whoever sorts lessons or checks whether one is in progress needs to know that this end lies after its 23:30 start. I add isNextDay for that, taking the begin and the end. It can compare the strings directly: formatTime pads both parts to two digits, so text order matches clock order. For 23:30 and 00:15 it gives true, and for 08:30 and 09:15 it gives false.

That comparison has a limit that I would rather state than hide. Strings without a date cannot distinguish a time from the same time a full day later, so isNextDay is only meaningful when less than 24 hours separate the two. Lesson and break lengths should sit far below that. It also expects real times, so a caller must not hand it the null that addTimes still returns for unreadable input. Equal strings count as the same day, which is right for a zero-length step.

Several comments need to follow the behaviour. The one above the hour check would be wrong for a wrapping reader, so it has to describe both outcomes. The padding in formatTime turns from a matter of appearance into something isNextDay depends on, and a sentence there should warn anyone tempted to drop the zeros. The overview at the top should mention the option, and addTimes deserves a short description of when null comes back. The catch block itself stays as it is, so malformed input is still reported in either mode.

Tests should pin both modes side by side: 23:30 plus 00:45 and the exact 24:00 sum, each with the old constructor and with the flag on and off. One sum large enough to pass two midnights, such as 30:00 plus 20:00 giving 02:00, guards the remainder. For isNextDay, a crossing pair, a same-day pair and an equal pair are enough. InitTime keeps its present behaviour until it chooses the new constructor, which is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * and does the clock arithmetic used with them. The keys are the ones TimetableSetup writes. Times
  * travel as two-digit hour:minute strings. formatTime builds them, addTimes adds two of them, and
  * breakAfterLesson picks a long break's length from the list that getLongBreaks loads from
- * LongBreakDatabase.
+ * LongBreakDatabase. A reader created with wrapPastMidnight lets addTimes run on into the next day,
+ * and isNextDay tells whether a time has done so.
  */
 package app.breaks;
 
@@ -23,8 +24,18 @@
 
     Context context;
     SharedPreferences preferences;
+    boolean wrapPastMidnight;
 
     public SettingsReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With wrapPastMidnight set, addTimes carries a sum at or past 24:00 over into the next day.
+     * Without it, such a sum has no result and addTimes returns null.
+     */
+    public SettingsReader(Context context, boolean wrapPastMidnight) {
+        this.wrapPastMidnight = wrapPastMidnight;
         this.context = context;
         preferences = PreferenceStore.getPreferences(context);
     }
@@ -110,7 +121,8 @@
 
     /**
      * Pads each part below 10 with a zero: formatTime(8, 5) gives 08:05, and formatTime(13, 45)
-     * gives 13:45.
+     * gives 13:45. The padding also makes the strings sort in clock order, which isNextDay relies
+     * on.
      */
     public String formatTime(int hours, int minutes) {
         String hourslabel = "";
@@ -127,6 +139,12 @@
         return hourslabel;
     }
 
+    /**
+     * Adds a length to a time: addTimes("08:30", "00:45") gives 09:15. When the sum reaches 24:00,
+     * the result is null, unless this reader was created with wrapPastMidnight; then it is the
+     * time on the following day. If an argument cannot be read as a time, an error is shown and
+     * the result is null.
+     */
     public String addTimes(String time1, String time2) {
         try {
             String[] time1ele = time1.split(":");
@@ -147,10 +165,14 @@
                 resultMinute -= 60;
             }
 
-            // A sum at or past 24:00 returns null instead of wrapping; for example, 23:30 plus
-            // 00:45 gives 24:15 and therefore null.
+            // A sum at or past 24:00 does not fit into the day. For example, 23:30 plus 00:45 gives
+            // 24:15: a wrapping reader drops the whole days and returns 00:15, any other reader
+            // returns null.
             if (resultHour >= 24) {
-                return null;
+                if (!wrapPastMidnight) {
+                    return null;
+                }
+                resultHour %= 24;
             }
             return formatTime(resultHour, resultMinute);
         } catch (Exception e) {
@@ -158,6 +180,16 @@
             CrashReporter.logTimeError(context, time1, time2);
             return null;
         }
+    }
+
+    /**
+     * Tells whether end falls on the day after begin: isNextDay("23:30", "00:15") is true, and
+     * isNextDay("08:30", "09:15") is false. Both must have the form that formatTime builds. The
+     * strings hold no date, so end has to lie less than 24 hours after begin.
+     */
+    public boolean isNextDay(String begin, String end) {
+        // An end that reads earlier than its begin can only have passed midnight.
+        return end.compareTo(begin) < 0;
     }
 
     /**
